An association count can give its own count and intensity, and it can give one sub-count by position or by name. It cannot give any summary over its sub-counts. To learn how many sub-counts there are, or their combined intensity, a caller must walk them by index and add up each "n.intensity" by hand. Please make the number of sub-counts and their summed intensity available as keys, and list them among the labels when sub-counts exist. A sub-count that already uses one of those names must still be returned as it is today.

Today `get(String)` answers "count" (or the empty key) with `get()` and "intensity" with the stored `intensity`. Any other key is split at its first dot. The first part is read as a 1-based index when `Property.isNumeric` accepts it, and otherwise matched against the sub-count names. A match either returns the sub-count itself or recurses into it with the rest of the key. Anything that matches nothing goes to `super.get(key)`. So the object exposes single sub-counts well but gives no figure that covers all of them, even though the sub-count array is its own private state and summing it here is cheap.

I will add two keys, "subcounts" and "subintensity", kept as private constants next to the `subCount` field. I will also add two public accessors, `getSubCountNumber()` and `getSubCountIntensity()`, placed after `setSubCount`, so Java callers do not need to go through string keys. The number is `subCount.length`, or 0 when no sub-counts were set. The intensity is the sum of each sub-count's `intensity` field, which this class can read directly because the field is private to the same class. The sum is held as a `long`, so adding many int intensities cannot overflow. The total counts only each direct sub-count's own intensity and does not go deeper into nested sub-counts. That matches what "intensity" means on each object.

The main decision is where the new keys are checked. The code already lets "count" and "intensity" shadow sub-count names, because those checks come first. If I put the new keys there too, a sub-count that someone happened to name "subcounts" would stop being reachable, and existing lookups would change. So I check the new keys only after the index/name lookup has failed, just before the `super.get` fallback. A named sub-count still wins, and only keys that used to fall through to the parent now get the summary. The comment above the lookup says unresolved keys fall back to `super.get`; I will update it to mention the two summary keys.

Dotted keys work without extra code. "2.subintensity" selects `subCount[1]` and asks it for "subintensity", and that object answers from its own sub-counts. A dotted key whose first part is "subcounts", such as "subcounts.x", does not equal the constant and still falls back as before.

For `getLabels`, I add both labels inside the existing `subCount != null` branch, so an object without sub-counts reports exactly the labels it reports today. Callers that build columns from labels will not gain empty columns on plain counts. The HashSet already merges names, so a sub-count named like a summary key collapses into one label. That label then resolves to the sub-count, which agrees with `get`. I will add that to the HashSet comment.

Take an object with two sub-counts, "A" with intensity 120 and "B" with intensity 80. Today `get("subintensity")` finds no numeric index and no name match, leaves `j` at -1, and returns whatever `super.get("subintensity")` gives for an unknown key. With the change it returns 200 as a Long. `get("subcounts")` returns 2. `get("1.subcounts")` returns 0 if "A" has no sub-counts of its own. `get("A")` still returns the sub-count object, and `getLabels()` now holds "A", "B", "count", "intensity", "subcounts" and "subintensity", in unspecified order.

Null elements inside the array are not handled specially. `getLabels` already calls `getName()` on every element, and the name loop calls it on each element up to a match, so the class assumes non-null entries, and the new sum follows the same assumption.

Tests should cover these cases:
- Both keys on an object with and without sub-counts (0 and 0 when none).
- A dotted key that reaches a nested summary.
- A sub-count deliberately named "subcounts", which must still be returned by `get("subcounts")`.
- `getLabels` staying at "count" and "intensity" when no sub-counts exist.

@@ -11,6 +11,8 @@
 
     private final int intensity;
     private AssociationCountValue[] subCount;
+    private static final String SUB_COUNT_NUMBER = "subcounts";
+    private static final String SUB_COUNT_INTENSITY = "subintensity";
 
     public AssociationCountValue(String label, int count, int intensity) {
         super(count);
@@ -24,6 +26,21 @@
         this.subCount = Arrays.copyOf(subCount, subCount.length);
     }
 
+    public int getSubCountNumber() {
+        return subCount != null ? subCount.length : 0;
+    }
+
+    public long getSubCountIntensity() {
+        // Sums the intensity of each direct sub-count; nested sub-counts are not descended into.
+        long total = 0;
+        if (subCount != null) {
+            for (AssociationCountValue ac : subCount) {
+                total += ac.intensity;
+            }
+        }
+        return total;
+    }
+
     @Override
     public Object get(String key) {
         if (key != null) {
@@ -34,7 +51,9 @@
             } else {
                 // Splits at the first dot: "2.count" selects subCount[1] and asks it for "count";
                 // a non-numeric part matches a sub-count by getName. Keys that resolve to no
-                // sub-count fall back to super.get.
+                // sub-count are then checked against the "subcounts" and "subintensity" summary
+                // keys, so a sub-count with one of those names still wins, and otherwise fall
+                // back to super.get.
                 boolean dot = key.contains(".");
                 String k = dot ? key.substring(0, key.indexOf(".")) : key;
                 String l = dot ? key.substring(key.indexOf(".") + 1) : "";
@@ -55,6 +74,11 @@
                     }
                     return subCount[j].get(l);
                 }
+                if (SUB_COUNT_NUMBER.equals(key)) {
+                    return getSubCountNumber();
+                } else if (SUB_COUNT_INTENSITY.equals(key)) {
+                    return getSubCountIntensity();
+                }
             }
         }
         return super.get(key);
@@ -62,12 +86,15 @@
 
     @Override
     public String[] getLabels() {
-        // A HashSet leaves label order unspecified and merges sub-counts that share a name.
+        // A HashSet leaves label order unspecified and merges sub-counts that share a name,
+        // including a sub-count named like one of the summary labels.
         HashSet<String> list = new HashSet<String>();
         if (subCount != null) {
             for (AssociationCountValue ac : subCount) {
                 list.add(ac.getName());
             }
+            list.add(SUB_COUNT_NUMBER);
+            list.add(SUB_COUNT_INTENSITY);
         }
         list.add("count");
         list.add("intensity");
